The volume button check only ever adds feedback, it never clears it. Once an icon is tinted it stays tinted, so a second run, or a later volume step, starts out showing keys as pressed when they have not been pressed in that run. After Skip is tapped, the Skip button stays unclickable for good, so a later run cannot be skipped. Key presses also keep reaching a step after the runner has left it. Each run and each volume step should start from a clean screen, and only presses made during it should count and show.

Right now the fragment keeps two kinds of state that outlive the step or run they belong to. The first is visual. `onVolumeUp` and `onVolumeDown` call `setColorFilter` with `colorPrimary` on the matching icon. A comment in `onVolumeUp` says no code in the class removes that tint. The second is the `state` field. `onStateEntered` assigns it and `onStateLeft` has an empty body, so the last step entered keeps receiving `onVolumeUpPressed` and `onVolumeDownPressed` calls until some other step replaces it.

The Skip button has the same problem. It is a final local in `onCreateView`. The click listener calls `setClickable(false)` before `hardware.fail("SKIPPED")`, and nothing turns it back on. `onHardwareRunning` only stores the probe and calls `runner.startCurrent()`. On a second run in the same view, Skip is dead even though `hardware` is set again.

A concrete case shows both problems. In run one the user presses volume up, so the up icon is tinted, and then taps Skip, so Skip becomes unclickable. `onHardwareFinished` nulls `hardware`. When run two starts, `onHardwareRunning` sets `hardware` again, but the up icon is still tinted and Skip ignores taps. With the new lines, `onHardwareRunning` clears both tints and makes Skip clickable before `runner.startCurrent()`, so run two looks exactly like a fresh screen. A second case: the runner leaves a `VolumeButtonStep` and enters a non-volume check. Today a volume-down press is ignored there only because the new check fails the `instanceof` test. If the runner leaves the step and enters nothing yet, the old step still gets `onVolumeDownPressed`. With the new lines `onStateLeft` nulls `state`, so that press does nothing.

I want to reset at two points. Run start covers the Skip button and any tint left from the previous run. Entry into a `VolumeButtonStep` covers two volume steps in a row within one run. Resetting on every `onStateEntered` would also work, but a non-volume step does not own the icons. Clearing only when a volume step begins keeps the rule easy to state: the icons show presses made during the current volume step. Resetting in `onHardwareFinished` instead would wipe the feedback at the moment the user might want to see what was pressed, so I leave the finished screen alone.

For the reset itself, `ImageView.clearColorFilter()` is the direct inverse of the `setColorFilter` calls already used here, so no new resources or colours are needed. I put both calls in one small private helper, because run start and step entry both need them. The helper checks each icon for null. `onHardwareRunning` or `onStateEntered` could probably arrive before `onCreateView` has assigned the views, depending on how the base class wires the runner, and I don't want a reset to crash in that window. A null icon has nothing to clear anyway. The Skip re-enable in `onHardwareRunning` gets the same null check.

To re-enable Skip outside `onCreateView`, the button has to become a field. The anonymous click listener already refers to `skipButton` by name, so it keeps working unchanged once the local becomes a field assignment. Its behaviour on click is the same as before: check `hardware`, disable the button, fail with "SKIPPED".

For `onStateLeft`, I compare by identity and clear `state` only when the check being left is the one stored. The runner might call `onStateEntered` for the next step before `onStateLeft` for the previous one. An unconditional null would then throw away the step that just started and silently drop its key presses. The parameter shadows the field, so I write `this.state == state` explicitly.

Some comments become false and must change. The javadoc on `state` says it is set in `onStateEntered` and should now also say it is cleared in `onStateLeft`. The comment in `onStateEntered` says the screen changes only on a key press, which is no longer true for volume steps. The comment in `onVolumeUp` claims nothing removes the tint. The header comment still holds: presses are forwarded only to a `VolumeButtonStep`, and the matching icon is tinted.

Nothing public changes. `newInstance` and the overridden callbacks keep their signatures, so the pager adapter that builds this fragment and the premium pages test that reaches it are unaffected. The `getHardwareKey` value and the "SKIPPED" reason stay as they are.

A test should pin down four things. After a press and a second `onHardwareRunning`, neither icon has a colour filter and Skip is clickable. Entering a new `VolumeButtonStep` clears a tint left from the previous volume step. After `onStateLeft` with the current step, a volume press reaches no step. After `onStateLeft` with a step other than the current one, presses still reach the current step.

@@ -36,7 +36,14 @@
     private ImageView volumeDownIcon;
 
     /**
-     * Set in onStateEntered; key presses change nothing unless it holds a VolumeButtonStep.
+     * Made clickable again in onHardwareRunning, so a skipped run does not leave it disabled for
+     * the next one.
+     */
+    private TextView skipButton;
+
+    /**
+     * Set in onStateEntered and cleared in onStateLeft when that step is the one being left; key
+     * presses change nothing unless it holds a VolumeButtonStep.
      */
     private Check state;
 
@@ -54,7 +61,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.content_fk_volume, container, false);
-        final TextView skipButton = view.findViewById(R.id.txtSkipTest);
+        skipButton = view.findViewById(R.id.txtSkipTest);
         volumeUpIcon = view.findViewById(R.id.imgVolumeUp);
         volumeDownIcon = view.findViewById(R.id.imgVolumeDown);
 
@@ -76,6 +83,11 @@
     @Override
     public void onHardwareRunning(TestRunner runner, Probe probe) {
         hardware = probe;
+        // A new run starts with neither key shown as pressed and with Skip available again.
+        clearIndicators();
+        if (skipButton != null) {
+            skipButton.setClickable(true);
+        }
         runner.startCurrent();
     }
 
@@ -93,13 +105,20 @@
 
     @Override
     public void onStateLeft(Check state) {
-
+        // Stop forwarding key presses to a step that is no longer current. Only the stored step is
+        // cleared, in case the next step was already entered.
+        if (this.state == state) {
+            this.state = null;
+        }
     }
 
     @Override
     public void onStateEntered(Check state) {
-        // Entering a step only stores it; the screen changes only when a volume key is pressed.
+        // Entering a volume step clears the icons so only presses made during it are shown.
         this.state = state;
+        if (state instanceof VolumeButtonStep) {
+            clearIndicators();
+        }
     }
 
     @Override
@@ -121,8 +140,8 @@
 
     @Override
     public void onVolumeUp() {
-        // The step is told first, then the icon is tinted; no code in this class removes the tint,
-        // so it stays to show the key was pressed.
+        // The step is told first, then the icon is tinted; the tint stays to show the key was
+        // pressed until a new run or a new volume step clears it.
         if(state instanceof VolumeButtonStep) {
             ((VolumeButtonStep)state).onVolumeUpPressed();
             volumeUpIcon.setColorFilter(getResources()
@@ -138,4 +157,17 @@
                     .getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Removes the tint from both volume icons so a new run or step starts with neither key shown
+     * as pressed. Icons whose view has not been created yet are left alone.
+     */
+    private void clearIndicators() {
+        if (volumeUpIcon != null) {
+            volumeUpIcon.clearColorFilter();
+        }
+        if (volumeDownIcon != null) {
+            volumeDownIcon.clearColorFilter();
+        }
+    }
 }
